A ScoreEvent carries a sport type as a number and a payload that is handed out as plain Data. Code that reads an event has to compare the number and cast the payload itself. Nothing tells it when type and payload belong to different sports, and such an event still counts as non-empty. We want score events to know which payload class goes with which sport, to say whether their two parts fit, and to let readers handle each sport with its properly typed payload, with one path for everything else. Existing callers and the JSON must stay as they are.

A ScoreEvent has two halves: an Event with an int type, and a Data payload. The type decides which payload class is right, TENNIS being 0 with TennisData and SOCCER being 1 with SoccerData. The header comment says the factories honour that pairing and that ScoreEventDeserializer relies on it. The pairing is therefore a rule of this model, yet the class only follows it in its factories and never states it as something code can ask about.

The cost falls on readers. getData returns Data, so anybody who wants the soccer or tennis payload must look at the type number, pick a class and cast. ScoreEventDeserializer already has a switch over Event.TENNIS and Event.SOCCER to choose between TennisData and SoccerData. Every further reader needs the same switch, and each copy is another place where number and class can drift apart.

The second gap is that a wrong pair goes unnoticed. setData stores whatever it is given, and its parameter is plain Data, so the compiler is no help either. isEmpty only asks whether either part is null. An event with type SOCCER and a TennisData payload is thus accepted, reports itself as non-empty, and fails only later, when somebody casts the payload to SoccerData and gets a ClassCastException far from the mistake.

I want the pairing written down once, so I add a nested enum, Sport, with one constant per sport holding the type number and the payload class. The numbers still come from Event.TENNIS and Event.SOCCER. Those constants have to remain as they are because the deserializer uses them as case labels, and the numbers are what travels in the JSON. The enum sits on top of them and does not replace them.

Changing the type field itself to an enum would be the more sweeping choice, and I decide against it. It would alter what getType returns, break the int case labels, and probably change how the field is written and parsed. So Event keeps its int and gains getSport and setSport as a view over it. getSport looks the number up and returns null for one that no sport uses; setSport stores the number of the sport it is given.

On top of that comes hasMatchingData. It answers true only when both parts are there, the type belongs to a known sport, and the payload is an instance of that sport's class. I build it on the existing isEmpty so that the two cannot disagree about missing parts. isInstance is preferable to comparing classes exactly, because a subclass of SoccerData can still be cast safely, and being safe to cast is the property readers care about.

For reading I add accept, which takes a SportVisitor with one method for tennis, one for soccer and one for the rest. The sport methods receive the Event together with the payload in its own class, so the casts live in one place, behind the check that makes them safe. The alternative of two getters, one per sport, each returning null on a mismatch, would leave every reader with a chain of null tests and no reminder that a third outcome exists.

I considered making setData throw when the payload does not fit the type, and leave it out. The parts can be set in either order, so at the moment of the call there may be no event to compare with. The type can also be changed on the Event afterwards through setType, which a check in setData would miss. Throwing would moreover be a new failure for code that works today. A question asked at reading time sees the final state, whatever the order, so I only put a comment in setData that says so.

For the same reason isEmpty keeps its meaning. ExportTask calls the static form to decide whether there is a score at all, and having it turn true for a mismatched pair would quietly change that decision. What I do is extend its comment, so that a reader learns that parts of different sports still count as present there and where to ask the stricter question.

Take an event built with type SOCCER and a new TennisData. Under the present lines isEmpty gives false and getData hands back the TennisData as Data, with no hint of trouble. Under the new ones isEmpty still gives false, getSport gives Sport.SOCCER, SoccerData.class.isInstance on the payload is false, so hasMatchingData is false and accept calls visitOther with the whole event. No cast is attempted.

Now take ScoreEvent.soccer("Team A", "Team B", 0, 0), which ButtonActionHandler passes on when it requests a board. Today the factory sets type 1 directly. Afterwards it sets Sport.SOCCER, whose number is Event.SOCCER, so the type is again 1 and the payload is built exactly as before. hasMatchingData is true and accept calls visitSoccer with a SoccerData. The tennis factory changes in the same way and still ends up with type 0.

Two edge cases deserve care. A type such as 2 matches neither constant, so getSport returns null, and hasMatchingData tests for that before it touches the class; the event goes to visitOther. An Event that never got a type has 0, which the field comment already describes as tennis. getSport follows that and gives TENNIS, so a soccer payload beside an untyped Event is reported as a mismatch. I extend the comment to cover it.

The JSON must not move. The deserializer works with Gson, which by default maps fields and not getters, so I add no instance field to ScoreEvent or Event, only methods and nested types. The nested types carry Keep just as Event does. getSport is marked Nullable, which needs one import from the annotation package the class already uses. In accept the switch has a default branch leading to visitOther, so a sport added later without its own callback is still handled.

A test should pin down that both factories give matching events with types 1 and 0, and that accept reaches visitSoccer and visitTennis respectively with the same payload object getData returns. It should also send a missing event, a missing payload, type 2 and a crossed pair through accept and expect visitOther each time, while isEmpty stays false for the last two. The switch in ScoreEventDeserializer can stay as it is; it could later ask Sport for the payload class, but nothing here depends on that.

@@ -2,10 +2,12 @@
  * Models one score update as an Event, carrying a sport type and a status, plus a Data payload.
  * The soccer and tennis factories build complete events whose payload class matches the type.
  * ScoreEventDeserializer relies on that same pairing when it re-parses incoming payloads.
+ * The Sport enum states the pairing, and accept() uses it to hand out the payload in its own class.
  */
 package obtetec.poc_3dinnotech.graphic_effects.serverAPI.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.util.Arrays;
 
@@ -37,7 +39,7 @@
     {
         return new ScoreEvent()
                 .setEvent(new Event()
-                    .setType(Event.SOCCER)
+                    .setSport(Sport.SOCCER)
                 )
                 .setData((SoccerData) new SoccerData()
                     .setLegend(new Legend(leftTeam, rightTeam))
@@ -55,6 +57,8 @@
                     Data data
             )
     {
+        // Any payload is taken, whatever the event's type, since the two parts may be set in either
+        // order. hasMatchingData() tells whether they belong together.
         this.data = data;
         return this;
     }
@@ -64,6 +68,17 @@
     {
         return data;
     }
+    /**
+     * True only when both parts are present, the type is that of a known sport and the payload is
+     * of that sport's class.
+     */
+    public boolean hasMatchingData
+            (
+            )
+    {
+        Sport sport = isEmpty() ? null : getEvent().getSport();
+        return null != sport && sport.getDataClass().isInstance(getData());
+    }
     public static boolean isEmpty(ScoreEvent t)
     {
         return null == t || t.isEmpty();
@@ -73,8 +88,32 @@
             )
     {
         // An event counts as empty when either part is missing. The static form also treats a null
-        // event as empty.
+        // event as empty. Parts of different sports still count as present here, unlike in
+        // hasMatchingData().
         return null == getEvent() || null == getData();
+    }
+    /**
+     * Calls the one visitor method that fits this event and returns its result. An event with a
+     * missing part, an unknown type or a payload of another sport goes to visitOther.
+     */
+    public <R> R accept
+            (
+                    SportVisitor<R> visitor
+            )
+    {
+        if (!hasMatchingData())
+        {
+            return visitor.visitOther(this);
+        }
+        switch (getEvent().getSport())
+        {
+            case TENNIS:
+                return visitor.visitTennis(getEvent(), (TennisData) getData());
+            case SOCCER:
+                return visitor.visitSoccer(getEvent(), (SoccerData) getData());
+            default:
+                return visitor.visitOther(this);
+        }
     }
     /**
      * Each name becomes a Player in the order given, and curPlayer is stored as the payload's
@@ -89,7 +128,7 @@
     {
         return new ScoreEvent()
                 .setEvent(new Event()
-                    .setType(Event.TENNIS)
+                    .setSport(Sport.TENNIS)
                 )
                 .setData(new TennisData()
                     .setServer(curPlayer)
@@ -109,6 +148,52 @@
                 )
                 ;
     }
+    /**
+     * The known sports, each with its type number and the class of its payload.
+     */
+    @Keep
+    public enum Sport
+    {
+        TENNIS(Event.TENNIS, TennisData.class),
+        SOCCER(Event.SOCCER, SoccerData.class);
+
+        private final int type;
+        private final Class<? extends Data> dataClass;
+
+        Sport(int type, Class<? extends Data> dataClass)
+        {
+            this.type = type;
+            this.dataClass = dataClass;
+        }
+
+        public Class<? extends Data> getDataClass()
+        {
+            return dataClass;
+        }
+
+        @Nullable
+        static Sport fromType(int type)
+        {
+            for (Sport sport : values())
+            {
+                if (type == sport.type)
+                {
+                    return sport;
+                }
+            }
+            return null;
+        }
+    }
+    /**
+     * One method per sport, given the payload in its own class, and one for all other events.
+     */
+    @Keep
+    public interface SportVisitor<R>
+    {
+        R visitTennis(Event event, TennisData data);
+        R visitSoccer(Event event, SoccerData data);
+        R visitOther(ScoreEvent scoreEvent);
+    }
     @Keep
     public static class Event
     {
@@ -116,7 +201,7 @@
         public final static int SOCCER = 1;
         /**
          * An int starts at 0, which equals TENNIS, so an Event built or parsed without a type
-         * counts as tennis.
+         * counts as tennis, in getSport() too.
          */
         protected int type;
         /**
@@ -142,6 +227,14 @@
             return status;
         }
         
+        public Event setSport
+                (
+                        Sport sport
+                )
+        {
+            return setType(sport.type);
+        }
+        
         public Event setType
                 (
                         int type
@@ -151,6 +244,17 @@
             return this;
         }
         
+        /**
+         * The sport that the type number stands for, or null when no known sport uses it.
+         */
+        @Nullable
+        public Sport getSport
+                (
+                )
+        {
+            return Sport.fromType(type);
+        }
+        
         public int getType
                 (
                 )
